The conversion code in this class treats each boxed type and its primitive as two unrelated codes. The boxed codes 9 to 16 repeat what 0 to 7 already do, once in the tag check of deserialize and twice in convertValue, for parsing and for defaults. A fix made to one half can easily miss the other, and then an Integer field would quietly convert differently from an int field. Please have the correspondence stated once and the repeated cases gone. Every code must keep accepting the same nodes and giving the same values and defaults as today.

The type codes fall into two parallel runs. Codes 9 to 16 stand for the boxed types, in the order byte, short, int, long, float, double, char, boolean, and the tag check in deserialize pairs them with 0 to 7 in that same order: 9 to 14 share a branch with 0 to 5, 15 shares one with 6, and 16 shares one with 7. The relation is therefore a fixed distance of nine, but no line says so.

convertValue is where this costs the most. Its first switch has a full try and catch for each code from 9 to 16, which parses the text and leaves value null on a NumberFormatException. Its second switch then has a separate default for each of those codes. That makes sixteen case bodies whose only reason to exist is that the target is a wrapper class and not a primitive.

The distinction has no meaning inside convertValue. The method returns Object, so even a plain 0 assigned to value is boxed to an Integer on the spot. A caller asking for an int and a caller asking for an Integer receive the same kind of object, and nothing in the result could tell the two requests apart.

The risk is drift. If someone decides that a long should accept another spelling, or that a float default should change, they have to know that a second case further down the switch needs the same treatment. Nothing fails to compile when it is forgotten. The only symptom would be two fields that read the same JSON text differently depending on how they are declared.

I put the relation in one small private method, unboxedCode, which subtracts 9 from codes 9 to 16 and returns every other code as it came. The bounds matter at both ends. Code 8 is the text case and must not move, and -1 and -2, which deserialize uses for objects and arrays, must stay negative. A code above 16 also passes through untouched, so it still matches no case in convertValue and still ends as null.

The obvious alternative is to stack the labels, writing case 9 directly above the body of case 0 and so on. It is safe and needs no arithmetic, but it spells the pairing out eight times in each switch of convertValue, and again in deserialize, so the knowledge stays scattered. Subtracting relies on the numbering, yet these switches already hard-code every number. A renumbering would break them today as well, and afterwards there is one more obvious line to look at.

In convertValue I map the parameter at the very top, before the null test on the node, so both the parsing switch and the default switch see the reduced code. Mapping it only for the first switch would be a real bug: a missing node for a Long would reach the default switch with 12, find no case there and come back as null instead of 0L.

In deserialize I do not overwrite i. I only wrap it in the switch expression. The original code is probably needed further on, for instance to name the type when a mismatch is reported, and a Boolean should not start being described as its primitive there. The tag conditions themselves stay exactly as they are. The remark that only one character fits codes 6 and 15 also remains true, because 15 now arrives at that branch as 6.

Take code 11 with a node whose text is "12". Today case 11 calls Integer.valueOf and yields 12. With the mapping, 11 becomes 2, and the int case produces 12. With the text "12x", Integer.valueOf throws, value becomes null, and the default case for 11 supplies 0. After the mapping the same text fails in case 2 and picks up the int default, again an Integer 0.

For the check in deserialize, take code 16 and a node with tag 2. Today the branch shared by 7 and 16 finds that the tag is neither 3 nor 1 and sets flag to false. With the mapping the switch receives 7, meets the same condition and rejects the node in the same way. Code 15 with the text "ab" likewise still fails, since its length is 2 and the branch wants exactly 1.

All of this depends on each case from 0 to 7 in convertValue doing what its boxed twin does, so that has to be checked pair by pair, for parsing and for defaults. The things to compare are the valueOf call, the character taken at position 0 for a char, the caught exception, and the exact type of each default: a byte cast for 9 against 0, a short cast for 10 against 1, 0L for 12 against 3, 0.0f for 13 against 4. An int where a Short belongs would probably surface only later, when the value is stored into a field by reflection.

A test should walk the pairs and assert that convertValue gives equal results of the same class for code n and code n + 9, with a valid text, an unparseable one and a null node. Equality alone is not quite enough without the class, because a careless test could compare the printed forms and let a wrong wrapper through. It should also pin the neighbours of the mapped range: 8 returns the text itself and an empty string for a null node, and 17 returns null. A pair of deserialize calls, Boolean against a numeric node and Character against a text of two characters, covers the tag check. No signature changes and no caller has anything to adapt.

@@ -492,19 +492,13 @@
 		// code's category must match the node's tag; a string (tag 1) is accepted for every
 		// category except 6 and 15, because its text is parsed later, and case 8 accepts any tag.
 		if(jsonValue != null && intvalue != 4) {
-			switch(i) {
+			switch(unboxedCode(i)) {
             case 0: // '\0'
             case 1: // '\001'
             case 2: // '\002'
             case 3: // '\003'
             case 4: // '\004'
             case 5: // '\005'
-            case 9: // '\t'
-            case 10: // '\n'
-            case 11: // '\013'
-            case 12: // '\f'
-            case 13: // '\r'
-            case 14: // '\016'
                 if(intvalue != 2 && intvalue != 1)
                     flag = false;
                 break;
@@ -513,7 +507,6 @@
                 break;
 
             case 6: // '\006'
-            case 15: // '\017'
                 // Only a text of exactly one character fits codes 6 and 15, whatever the node's
                 // tag.
                 if(jsonValue.a().length() != 1)
@@ -521,7 +514,6 @@
                 break;
 
             case 7: // '\007'
-            case 16: // '\020'
                 if(intvalue != 3 && intvalue != 1)
                     flag = false;
                 break;
@@ -796,6 +788,15 @@
 	}
 
 	/**
+	 * Maps the boxed type codes 9-16 to 0-7, the codes of their primitives in the same order; any
+	 * other code is returned unchanged.
+	 */
+	private static int unboxedCode(int type)
+	{
+		return type >= 9 && type <= 16 ? type - 9 : type;
+	}
+
+	/**
 	 * Parses the node's text into the boxed type for the code: 0-5 and 9-14 each run byte, short,
 	 * int, long, float, double; 6 and 15 give a char, 7 and 16 a boolean, and 8 the text itself. A
 	 * null or NULL node or unparseable text gets a zero-like default, so for code 2, "12" gives 12
@@ -803,6 +804,8 @@
 	 */
 	public static Object convertValue(int type, JsonValue v)
 	{
+		// A boxed type takes the same texts and the same default as its primitive.
+		type = unboxedCode(type);
 		Object value = null;
 		if(v != null && v.a != 4) {
 			switch(type){
@@ -871,62 +874,6 @@
 	                 	value = null;
 	                }
                 break;
-	            case 9:
-	            	try {
-	                	value = java.lang.Byte.valueOf(v.a());
-	                } catch (NumberFormatException e) {
-	                    value = null;
-	                }
-                break;
-	            case 10:
-	            	try {
-	                	value = java.lang.Short.valueOf(v.a());
-	                } catch (NumberFormatException e) {
-	                    value = null;
-	                }
-                break;
-	            case 11:
-	            	try {
-	                	value = java.lang.Integer.valueOf(v.a());
-	                } catch (NumberFormatException e) {
-	                    value = null;
-	                }
-                break;
-	            case 12:
-	            	try {
-	                	value = java.lang.Long.valueOf(v.a());
-	                } catch (NumberFormatException e) {
-	                    value = null;
-	                }
-                break;
-	            case 13:
-	            	try {
-	                	value = java.lang.Float.valueOf(v.a());
-	                } catch (NumberFormatException e) {
-	                    value = null;
-	                }
-                break;
-	            case 14:
-	            	try {
-	                	value = java.lang.Double.valueOf(v.a());
-	                } catch (NumberFormatException e) {
-	                    value=null;
-	                }
-                break;
-	            case 15:
-	            	try {
-	                	value = java.lang.Character.valueOf(v.a().charAt(0));
-	                } catch (NumberFormatException e) {
-	                    value = null;
-	                }
-                break;
-	            case 16:
-	            	try {
-	                	value = java.lang.Boolean.valueOf(v.a());
-	                } catch (NumberFormatException e) {
-	                    value = null;
-	                }
-                break;
 			}			
 		}
 		if(value == null){
@@ -957,30 +904,6 @@
             	break;
             case 8:
             	value = "";
-            	break;
-            case 9: 
-            	value= (byte)0;
-            	break;
-            case 10: 
-            	value= (short)0;
-            	break;
-            case 11:
-            	value=0;
-            	break;
-            case 12:
-            	value=0L;
-            	break;
-            case 13:
-            	value=0.0f;
-            	break;
-            case 14:
-            	value = 0.0;
-            	break;
-            case 15:
-            	value='\0';
-            	break;
-            case 16:
-            	value=false;
             	break;	            
 			}
 		}
